The collector hands each picked-up item to whichever neighbouring inventory comes first in the fixed direction order (down, up, then the horizontal sides), regardless of which way the factory faces. A hopper or pipe underneath therefore always wins over a chest placed behind the machine, and an inventory standing in front of the factory, inside its own collection box, is treated like any other. Players should be able to rely on a predictable output. The inventory directly behind the factory should be tried first, the one in front last, and the others in between.

Right now transfer walks Direction.values() and offers the single item to each neighbour in that order. It skips neighbours that are in unloaded chunks, that fail the automation access check, or that expose no item handler. The first inventory that accepts the simulated and then the real insert gets the item. The order is always DOWN, UP, NORTH, SOUTH, WEST, EAST. It has nothing to do with how the factory is placed, even though tick already reads FactoryBlock.FACING to build the collection box.

This gives surprising results. Say a factory faces NORTH, has a chest behind it to the SOUTH and a hopper below. Every item goes into the hopper, because DOWN comes first. Moving the chest to the WEST changes nothing either, because DOWN is still first. The only way to be sure where items end up is to have a single adjacent inventory. Factories tend to sit in dense builds, so that is awkward.

There is a second oddity. tick builds the box starting at factory.relative(facing), so the block in front of the factory lies inside the area being swept for items. A container there gets no special treatment. If it happens to come first in the fixed order, items go straight back into the work area's container, ahead of any container a player put behind the machine on purpose.

I want the order built from the facing. The block behind the factory, facing.getOpposite(), comes first. The remaining four neighbours follow in their usual Direction.values() order so that the existing relative order among them stays the same. The front block comes last. I put this in a small private helper that takes the facing and returns a list of six directions. transfer reads the facing from its block state the same way tick does and loops over that list instead of Direction.values(). Everything inside the loop stays as it is: the chunk check, the per-target Access.automation check, the capability lookup with side.getOpposite(), the simulated insert, the real insert, the shrink-or-discard step and the single pay(true). Only the order of attempts changes.

I thought about dropping the front side completely, since it sits inside the box. That would take away a working output from anyone who today relies on a chest in front. The task only asks for a predictable preference, so keeping the front as the last resort is the smaller step. I also thought about remembering the last side that accepted an item and trying it first. That needs state on the factory entity, and the order would still depend on history rather than placement, which is the kind of unpredictability I am trying to remove. A fixed order derived from FACING is easier to explain and to test.

For example, with the factory facing NORTH, the new order is SOUTH, DOWN, UP, WEST, EAST, NORTH. The old order was DOWN, UP, NORTH, SOUTH, WEST, EAST. With the chest to the SOUTH and the hopper below, the item now goes to the chest where it used to go to the hopper. If the chest is full, the simulated insert fails and the hopper gets it next, as before. With the factory facing EAST, the order becomes WEST, DOWN, UP, NORTH, SOUTH, EAST. An inventory to the EAST, inside the box, is now tried last where it used to be tried sixth anyway. A NORTH inventory, which used to beat WEST, now loses to it.

For edge cases, FACING is probably horizontal for this block, but the helper does not rely on that. If the facing were UP, the opposite would be DOWN, the middle would be the four horizontal sides, and UP would come last. The list always has six distinct entries, because exactly two directions are set aside and then added at each end. When only one neighbour has an inventory, the behaviour is unchanged. Payment is unchanged too: the dry-run check at the start and the single charge after a successful move are untouched.

Besides the loop, the header comment says transfer "tries the six neighbours in turn". That stops being the whole story, so I will update it to describe the new order. The helper needs java.util.ArrayList, so that import has to be added. tick calls transfer the same way, and FactoryEntity only calls Collector.tick, so no signatures change.

A test should place a factory facing NORTH with accepting inventories on SOUTH and DOWN, and check that one tick moves the item into the SOUTH one. A second case fills the SOUTH inventory and checks that the item then goes DOWN. A third should put inventories only in front and to one side, and check that the side one is used. Checking the helper's output for every horizontal facing, including that it returns six distinct directions, would cover the ordering itself.

@@ -2,11 +2,13 @@
  * Moves dropped items from a box in front of a factory into a neighbouring inventory, one item per
  * successful call. tick checks that the factory is running, that a dry-run pay succeeds and that
  * its turn in the period has come, then gathers items nearest first and passes each to transfer
- * until one succeeds. transfer checks access, tries the six neighbours in turn, inserts a single
- * item and charges with pay(true).
+ * until one succeeds. transfer checks access, tries the six neighbours in turn, starting with the
+ * one behind the factory and ending with the one in front of it, inserts a single item and charges
+ * with pay(true).
  */
 package dev.telsaria;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,7 +52,10 @@
         var factory = e.getBlockPos();
         if (!e.pay(false) || !entity.isAlive() || entity.getItem().isEmpty()) return false;
         if (!Access.automation(e.owner, level, factory, entity.blockPosition())) return false;
-        for (var side : Direction.values()) {
+        var facing = e.getBlockState().getValue(FactoryBlock.FACING);
+        // The order depends on how the factory is placed, so the output is predictable when
+        // several inventories touch it.
+        for (var side : outputOrder(facing)) {
             var target = factory.relative(side);
             if (!level.hasChunkAt(target) || !Access.automation(e.owner, level, factory, target)) continue;
             var inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, target, side.getOpposite());
@@ -72,5 +77,18 @@
         return false;
     }
 
+    // The neighbour behind the factory comes first. The others keep their Direction.values()
+    // order, and the one in front comes last because that block lies inside the collection box.
+    private static List<Direction> outputOrder(Direction facing) {
+        var behind = facing.getOpposite();
+        var order = new ArrayList<Direction>(6);
+        order.add(behind);
+        for (var side : Direction.values()) {
+            if (side != behind && side != facing) order.add(side);
+        }
+        order.add(facing);
+        return order;
+    }
+
     private Collector() {}
 }
